Typing /burlan and pressing Tab offers nothing useful today: it does not suggest the credits or guide subcommands, or the guide's page numbers. Players have to remember the exact words and page numbers. Tab should suggest both the subcommands and the existing page numbers.

BurlanCommand only implements CommandExecutor. The command is registered with setExecutor and nothing else, so Bukkit has no completer for it. Without one, Bukkit probably falls back to its default suggestions, which are online player names. Those mean nothing for "credits", "guide" or a page number. onCommand already knows the whole vocabulary. The first argument is matched against "credits" and "guide" after toLowerCase(Locale.ROOT). The guide branch accepts a page number, and the valid numbers are the keys of guideManager.getPageTitles().

Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor also implements TabCompleter. So the class can implement TabCompleter and the registration call in the plugin does not have to change. Keeping completion in the same class also keeps it in step with the branches in onCommand. I use the TreeMap copy that the guide index already uses, so page numbers come out in ascending order whatever order getPageTitles returns. I filter by a plain startsWith on the lower-cased current token instead of pulling in a helper utility.

At the first argument, both subcommands are offered, filtered by what has been typed. At the second argument, page numbers are offered only if the first argument is "guide" in any letter case, matching onCommand. In every other position, including after "credits" and beyond the page argument, the method returns an empty list. That suppresses the player-name fallback. The args.length == 0 guard is defensive, since Bukkit normally passes at least one (possibly empty) token. A test should check that "G" completes to "guide", that "guide" followed by "1" yields only pages starting with 1, and that "credits x" yields nothing.

Example: with guide pages 1, 2 and 10, "/burlan g" plus Tab currently likely lists player names; with the change it suggests "guide". "/burlan GUIDE 1" plus Tab suggests "1" and "10", and "/burlan credits " suggests nothing.

@@ -23,12 +23,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bratemex.burlant.BurlanT;
 import org.bratemex.burlant.guide.GuidePage;
 import org.bratemex.burlant.guide.GuidePages;
 import org.bratemex.burlant.messaging.Messages;
 
-public final class BurlanCommand implements CommandExecutor {
+public final class BurlanCommand implements CommandExecutor, TabCompleter {
     /**
      * Guide manager is taken from the plugin once, when the command is built.
      */
@@ -118,4 +119,29 @@
         Messages.messenger.sendList(sender, title, lines);
     }
 
+    /**
+     * Suggests subcommands first, then guide page numbers after "guide"; anything else gets no
+     * suggestions instead of Bukkit's player-name fallback.
+     */
+    @Override
+    public final List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<String>();
+        if (args.length == 1) {
+            options.add("credits");
+            options.add("guide");
+        } else if (args.length == 2 && "guide".equals(args[0].toLowerCase(Locale.ROOT))) {
+            for (Integer pageNum : new TreeMap<Integer, String>(this.guideManager.getPageTitles()).keySet()) {
+                options.add(String.valueOf(pageNum));
+            }
+        }
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
